The in-app review dialog records an answer only when a button is tapped or the dialog is cancelled. If the user leaves the screen underneath it, or the dialog is removed some other way, nothing is stored, so they may be asked again straight away. A quick second tap can also record a second answer on top of the first.

Each dialog should leave exactly one recorded answer. Going away unanswered should count as postponing, with the same 30-day reminder. Rotating the device must not count as an answer. Rate, later and cancel should otherwise work as they do now.

The dialog has three ways to record an answer. onRateClicked calls requestReview, while onLaterClicked and onCancel both call postponeReview. According to the header comment, rating marks the review as requested and postponing sets a reminder 30 days ahead. InAppReviewController reads that stored answer for eligibility, so a dialog that closes without reaching any of these three methods leaves eligibility as it was before the dialog appeared.

Such a close is easy to reach. ThankYouFragment shows the dialog with its childFragmentManager, so the dialog's lifetime is tied to that screen. If the screen is popped or its activity finishes while the dialog is open, the dialog is destroyed along with its host. No button has been tapped, and onCancel doesn't run, because nobody cancelled the dialog. The comment in onCancel already says that programmatic dismissal doesn't reach it, but it uses that fact only to explain why a postponement isn't stored twice. It doesn't consider that an unanswered dialog can be dismissed the same way.

The opposite problem is that nothing makes an answer final. Both click handlers record first and dismiss afterwards, and neither checks whether an answer already exists. If a second tap is delivered before the dismissal has taken effect, rate followed by later calls requestReview and then postponeReview, which marks a review postponed although it has just been requested. Two taps on rate would ask for the review twice. The window is small, but the fix for the first problem needs the same piece of state, because destruction also follows every normal answer.

So I keep one boolean, answered, and send every recording through answerOnce. It returns if an answer exists, and otherwise sets the flag before it runs the action. The action is passed as a lambda so that requestReview and postponeReview keep their present bodies. The dismissal calls stay outside answerOnce, so a repeated tap still asks for dismissal but records nothing. In onRateClicked the request still comes before the dismissal, which the existing comment requires for requireActivity().

For the unanswered case I use onDestroy. onDismiss looks like the more obvious place, but dialog teardown is also part of recreating the fragment, so I would need the same distinction there with less certainty about the state. onDestroyView is too early: if the host is replaced and kept on the back stack, its views are destroyed although the user can come back to the dialog. onDestroy runs only when the fragment instance itself goes away, which leaves one question: whether the dialog is gone for good or about to be recreated.

isClosingForGood answers that question. The dialog is gone if it is being removed itself, if any fragment above it is being removed, or if the activity is finishing. The parent check matters here, because a child fragment's own isRemoving stays false when only its parent is removed, and that is exactly the situation under ThankYouFragment. I walk up the whole parentFragment chain, so deeper nesting works as well. On rotation none of the three conditions holds, so nothing is stored and the recreated dialog starts with answered false. The same applies when the system destroys a background activity that it may restore later. If the process is killed without onDestroy, there is still no answer, and I accept that limit.

Take a user who presses nothing and whose host screen is popped at time T. At present no answer is recorded. With the new code, onDestroy finds the parent removing, answerOnce runs postponeReview, and the reminder becomes T plus 2,592,000,000 ms. Now take rate and later tapped in quick succession. At present the later tap can overwrite the requested state with a postponement, while the new code ignores it because answered is already true.

Two consequences need care. Any code that dismisses an unanswered dialog programmatically will now cause a postponement, which is intended, since the user was asked and didn't say yes. The store must also be injected by the time the dialog is destroyed, not just before a tap, so the header comment has to say so. Injection probably happens when the fragment is attached, because the caller only constructs the dialog and shows it, but that should be checked in BackPressedAction.

Tests should use a fake store and count the calls. Popping the host and finishing the activity should each give one postponement, while recreating the activity should give none and leave the new dialog answerable. Cancel and later should each give exactly one postponement even after onDestroy has run. Rate followed by later should leave one request, one launch and no postponement.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app and records the answer in InAppReviewStore, which
  * InAppReviewController reads for eligibility. Rating marks the review as requested and hands off
- * to launchReview, while tapping later or cancelling marks it postponed with a reminder 30 days
- * ahead. The injected fields must be set before any button is tapped.
+ * to launchReview, while tapping later, cancelling or leaving the screen without answering marks
+ * it postponed with a reminder 30 days ahead. Each dialog records only its first answer, and being
+ * recreated, for example on rotation, doesn't count as one. The injected fields must be set before
+ * any button is tapped or the dialog is destroyed.
  */
 package inappreview
 
@@ -28,6 +30,10 @@
 
     private val binding by viewBinding(LayoutInAppReviewBinding::bind)
 
+    // True once this dialog has recorded an answer. It isn't saved, so a dialog that the system
+    // recreates can still be answered.
+    private var answered = false
+
     override fun getTheme(): Int = R.style.SkzTheme_BottomSheetDialog_Transparent
 
     override fun onCreateView(
@@ -46,21 +52,29 @@
 
     private fun onRateClicked() {
         // Runs before dismissal so requireActivity() still finds an attached activity.
-        requestReview()
+        answerOnce { requestReview() }
         // Allows dismissal even after state has been saved, without throwing.
         dismissAllowingStateLoss()
     }
 
     private fun onLaterClicked() {
-        postponeReview()
+        answerOnce { postponeReview() }
         dismissAllowingStateLoss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Programmatic dismissal doesn't reach onCancel, so "later" and cancel each postpone only
-        // once.
-        postponeReview()
+        answerOnce { postponeReview() }
+    }
+
+    override fun onDestroy() {
+        // Neither the buttons nor onCancel run when the host screen closes under the dialog, so a
+        // missing answer counts as "later". The check comes before super.onDestroy(), while the
+        // fragment is still attached to its host.
+        if (isClosingForGood()) {
+            answerOnce { postponeReview() }
+        }
+        super.onDestroy()
     }
 
     private fun requestReview() {
@@ -73,6 +87,23 @@
         preferenceInAppReviewStore.setReminderTime(reminderTime())
     }
 
+    // Runs the given action for the first answer only. A second tap can arrive before the dismissal
+    // takes effect, and an answered dialog still passes through onDestroy afterwards.
+    private fun answerOnce(record: () -> Unit) {
+        if (answered) return
+        answered = true
+        record()
+    }
+
+    // False when the dialog is destroyed only to be recreated, for example on rotation.
+    private fun isClosingForGood(): Boolean {
+        // A child fragment isn't marked as removing when only its parent is removed, so the whole
+        // chain of parents is checked as well.
+        val parentRemoved = generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isRemoving }
+        return isRemoving || parentRemoved || requireActivity().isFinishing
+    }
+
     private fun reminderTime(): Long {
         // For example, postponing at time T stores T plus 2,592,000,000 ms.
         return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30)
